In DataTransform, every key under the worker's government ID is written out in full three times: on the field, on the getter and on the setter. There are twelve such long paths, many differing only in their last segment, and nothing checks that the three copies agree. A slip in one copy still compiles and quietly changes the JSON that is read or written.

Each of these keys should be spelled in one place for its field and accessors, so they cannot drift apart. JSON names, accessor names, types and behaviour must stay exactly as they are.

The government-ID part of this class covers twelve JSON keys, from /worker/person/governmentID itself down to /worker/person/governmentID/expirationDate. Each one is an ordinary private field with a getter and a setter, and all three members carry a JsonProperty annotation holding the complete path as a string literal. That makes thirty-six literals, all starting with the same prefix, to express twelve names.

The repetition is deliberate as far as Jackson goes: the field, getter and setter are meant to carry the same key so that they bind as one property. The trouble is that the agreement is kept by eye only. The compiler sees three unrelated strings, and no code compares them. Several keys are also near twins, such as nameCode/shortName and statusCode/shortName, so a copy-and-paste slip is easy to make and hard to spot in review.

Suppose someone retypes the getter annotation for the name code's short name as /worker/person/governmentID/nameCode/shortname, with a lower-case n, while the field and setter keep shortName. The class compiles. Jackson then has two different explicit names for what should be one property and probably treats them as separate ones, so output could gain an unexpected key. With one shared definition, the same slip in an identifier is a compile error, and a slip in the definition itself at least moves all three members together, which a simple round trip against the expected key catches at once.

So I want one private string constant per key, used by the three annotations that need it. Annotation arguments must be constant expressions, and a static final String initialised from literals and other such constants qualifies. The compiler folds it, so what Jackson reads at run time is the same string as today. The longer names build on the shorter ones: the name code and status code paths extend the government-ID path, and their codeValue, shortName and longName leaves extend those in turn.

Two values show that nothing moves. The status code's long name is annotated today with /worker/person/governmentID/statusCode/longName; the new constant joins /worker/person/governmentID, /statusCode and /longName, which gives that same text. The ID value is annotated with /worker/person/governmentID/idValue, and the prefix plus /idValue gives exactly that again. A transform whose ID value is set therefore goes out under the same key as before, and a document holding that key still reaches the same property.

I considered sharing only the prefix and writing the last segment at each use. It needs fewer constants, but it leaves every leaf name spelled three times, and the leaf is where these keys differ and where a slip is most likely. The duplication worth removing is the whole key, not merely its long beginning.

Another option is to drop the annotations from the getters and setters and let Jackson tie them to the annotated field through the bean names. That would be shorter still, but it swaps an explicit binding for one that depends on name derivation, with runs of capitals in names like getWorkerPersonGovernmentIDIdValue, and on how the mapper is set up. Anything else that reads annotations off the methods would also see a difference. For a class whose whole job is to hold exact JSON names, I prefer the explicit form with its values unchanged.

I am keeping this to the government-ID subtree. Its paths are the deepest and the most alike, which is where the repetition costs most. The neighbouring /worker/person key is short and easy to compare by eye, and itemID is a plain word, so both keep their literals. The comment above the expiration date pair also mentions an entry in the property order. That list belongs to the class-level annotation, outside the class body, so private constants are not a safe fit there. A wrong entry in it should affect only position, not binding, and the full paths remaining there probably help anyone searching for a complete key.

The constants themselves must not leak into the JSON. They are private and static, and Jackson does not treat static fields as bean properties, so they appear neither in output nor as accepted input. Keeping them private also means no other class can start to depend on them, and the class's public surface stays as it is: same methods, same parameter and return types.

One comment does need care. The note above itemID calls it the only field typed as a plain String, which stops being true once the class holds String constants. What it means is that itemID is the only JSON property of that type, so I will say property instead. The comments about the four-key layout, about countryCode having only its list node, and about dates being held without any date handling all remain accurate, because neither the fields nor their types change.

The country code deserves a second look while I do this. It has a single key and no codeValue, shortName or longName leaves, unlike the name and status codes around it. It would be tempting to fill in the missing ones for symmetry when defining a neat family of constants, but that would widen the format. It gets one constant and nothing more, and each of the other eleven keys likewise maps to exactly one constant.

A useful test would set all twelve government-ID properties, serialise the transform and compare the resulting key set with full literal paths written in the test, not assembled from pieces, so that a mistake in a constant cannot hide itself. Reading the result back and checking each getter would pin the setter side. Distinct values for the name code and status code leaves matter here, since crossing those two families is the most plausible error in this work. A last check that no key resembling a constant's own name appears would cover the static fields.

@@ -26,7 +26,22 @@
 
 public class DataTransform {
 
-	// itemID is the only key without a leading slash and the only field typed as a plain String,
+	// Keys of the governmentID subtree, each shared by the annotations on its field, getter and
+	// setter so that the three cannot drift apart.
+	private static final String GOVERNMENT_ID = "/worker/person/governmentID";
+	private static final String GOVERNMENT_ID_ID_VALUE = GOVERNMENT_ID + "/idValue";
+	private static final String GOVERNMENT_ID_NAME_CODE = GOVERNMENT_ID + "/nameCode";
+	private static final String GOVERNMENT_ID_NAME_CODE_CODE_VALUE = GOVERNMENT_ID_NAME_CODE + "/codeValue";
+	private static final String GOVERNMENT_ID_NAME_CODE_SHORT_NAME = GOVERNMENT_ID_NAME_CODE + "/shortName";
+	private static final String GOVERNMENT_ID_NAME_CODE_LONG_NAME = GOVERNMENT_ID_NAME_CODE + "/longName";
+	private static final String GOVERNMENT_ID_COUNTRY_CODE = GOVERNMENT_ID + "/countryCode";
+	private static final String GOVERNMENT_ID_STATUS_CODE = GOVERNMENT_ID + "/statusCode";
+	private static final String GOVERNMENT_ID_STATUS_CODE_CODE_VALUE = GOVERNMENT_ID_STATUS_CODE + "/codeValue";
+	private static final String GOVERNMENT_ID_STATUS_CODE_SHORT_NAME = GOVERNMENT_ID_STATUS_CODE + "/shortName";
+	private static final String GOVERNMENT_ID_STATUS_CODE_LONG_NAME = GOVERNMENT_ID_STATUS_CODE + "/longName";
+	private static final String GOVERNMENT_ID_EXPIRATION_DATE = GOVERNMENT_ID + "/expirationDate";
+
+	// itemID is the only key without a leading slash and the only property typed as a plain String,
 	// so it holds a direct value rather than a path entry.
 	@JsonProperty("itemID")
 	private String itemID;
@@ -61,37 +76,37 @@
 	private ContextObjectType worker;
 	@JsonProperty("/worker/person")
 	private ContextObjectType workerPerson;
-	@JsonProperty("/worker/person/governmentID")
+	@JsonProperty(GOVERNMENT_ID)
 	private ContextObjectType workerPersonGovernmentID;
 	// idValue and expirationDate are the only governmentID leaves with no code-list node above
 	// them; nameCode, countryCode and statusCode are code lists.
-	@JsonProperty("/worker/person/governmentID/idValue")
+	@JsonProperty(GOVERNMENT_ID_ID_VALUE)
 	private ContextStringType workerPersonGovernmentIDIdValue;
 	// nameCode follows the same four-key layout as the event codes.
-	@JsonProperty("/worker/person/governmentID/nameCode")
+	@JsonProperty(GOVERNMENT_ID_NAME_CODE)
 	private ContextStringCodeListType workerPersonGovernmentIDNameCode;
-	@JsonProperty("/worker/person/governmentID/nameCode/codeValue")
+	@JsonProperty(GOVERNMENT_ID_NAME_CODE_CODE_VALUE)
 	private ContextStringType workerPersonGovernmentIDNameCodeCodeValue;
-	@JsonProperty("/worker/person/governmentID/nameCode/shortName")
+	@JsonProperty(GOVERNMENT_ID_NAME_CODE_SHORT_NAME)
 	private ContextStringType workerPersonGovernmentIDNameCodeShortName;
-	@JsonProperty("/worker/person/governmentID/nameCode/longName")
+	@JsonProperty(GOVERNMENT_ID_NAME_CODE_LONG_NAME)
 	private ContextStringType workerPersonGovernmentIDNameCodeLongName;
 	// countryCode has only its list node, with no codeValue, shortName or longName keys, unlike
 	// nameCode and statusCode.
-	@JsonProperty("/worker/person/governmentID/countryCode")
+	@JsonProperty(GOVERNMENT_ID_COUNTRY_CODE)
 	private ContextStringCodeListType workerPersonGovernmentIDCountryCode;
 	// statusCode again uses the full four-key layout.
-	@JsonProperty("/worker/person/governmentID/statusCode")
+	@JsonProperty(GOVERNMENT_ID_STATUS_CODE)
 	private ContextStringCodeListType workerPersonGovernmentIDStatusCode;
-	@JsonProperty("/worker/person/governmentID/statusCode/codeValue")
+	@JsonProperty(GOVERNMENT_ID_STATUS_CODE_CODE_VALUE)
 	private ContextStringType workerPersonGovernmentIDStatusCodeCodeValue;
-	@JsonProperty("/worker/person/governmentID/statusCode/shortName")
+	@JsonProperty(GOVERNMENT_ID_STATUS_CODE_SHORT_NAME)
 	private ContextStringType workerPersonGovernmentIDStatusCodeShortName;
-	@JsonProperty("/worker/person/governmentID/statusCode/longName")
+	@JsonProperty(GOVERNMENT_ID_STATUS_CODE_LONG_NAME)
 	private ContextStringType workerPersonGovernmentIDStatusCodeLongName;
 	// Like effectiveDateTime, the expiration date is a ContextStringType with no date handling in
 	// this class.
-	@JsonProperty("/worker/person/governmentID/expirationDate")
+	@JsonProperty(GOVERNMENT_ID_EXPIRATION_DATE)
 	private ContextStringType workerPersonGovernmentIDExpirationDate;
 
 	// Each accessor repeats its field's key so that Jackson binds field, getter and setter as one
@@ -226,121 +241,121 @@
 		this.workerPerson = workerPerson;
 	}
 
-	@JsonProperty("/worker/person/governmentID")
+	@JsonProperty(GOVERNMENT_ID)
 	public ContextObjectType getWorkerPersonGovernmentID() {
 		return workerPersonGovernmentID;
 	}
 
-	@JsonProperty("/worker/person/governmentID")
+	@JsonProperty(GOVERNMENT_ID)
 	public void setWorkerPersonGovernmentID(ContextObjectType workerPersonGovernmentID) {
 		this.workerPersonGovernmentID = workerPersonGovernmentID;
 	}
 
 	// idValue accessors are independent of the governmentID node accessors above them.
-	@JsonProperty("/worker/person/governmentID/idValue")
+	@JsonProperty(GOVERNMENT_ID_ID_VALUE)
 	public ContextStringType getWorkerPersonGovernmentIDIdValue() {
 		return workerPersonGovernmentIDIdValue;
 	}
 
-	@JsonProperty("/worker/person/governmentID/idValue")
+	@JsonProperty(GOVERNMENT_ID_ID_VALUE)
 	public void setWorkerPersonGovernmentIDIdValue(ContextStringType workerPersonGovernmentIDIdValue) {
 		this.workerPersonGovernmentIDIdValue = workerPersonGovernmentIDIdValue;
 	}
 
-	@JsonProperty("/worker/person/governmentID/nameCode")
+	@JsonProperty(GOVERNMENT_ID_NAME_CODE)
 	public ContextStringCodeListType getWorkerPersonGovernmentIDNameCode() {
 		return workerPersonGovernmentIDNameCode;
 	}
 
-	@JsonProperty("/worker/person/governmentID/nameCode")
+	@JsonProperty(GOVERNMENT_ID_NAME_CODE)
 	public void setWorkerPersonGovernmentIDNameCode(ContextStringCodeListType workerPersonGovernmentIDNameCode) {
 		this.workerPersonGovernmentIDNameCode = workerPersonGovernmentIDNameCode;
 	}
 
-	@JsonProperty("/worker/person/governmentID/nameCode/codeValue")
+	@JsonProperty(GOVERNMENT_ID_NAME_CODE_CODE_VALUE)
 	public ContextStringType getWorkerPersonGovernmentIDNameCodeCodeValue() {
 		return workerPersonGovernmentIDNameCodeCodeValue;
 	}
 
 	// The annotation key, not the method name, is what Jackson uses, so the long wrapped signature
 	// has no effect on the JSON name.
-	@JsonProperty("/worker/person/governmentID/nameCode/codeValue")
+	@JsonProperty(GOVERNMENT_ID_NAME_CODE_CODE_VALUE)
 	public void setWorkerPersonGovernmentIDNameCodeCodeValue(
 			ContextStringType workerPersonGovernmentIDNameCodeCodeValue) {
 		this.workerPersonGovernmentIDNameCodeCodeValue = workerPersonGovernmentIDNameCodeCodeValue;
 	}
 
-	@JsonProperty("/worker/person/governmentID/nameCode/shortName")
+	@JsonProperty(GOVERNMENT_ID_NAME_CODE_SHORT_NAME)
 	public ContextStringType getWorkerPersonGovernmentIDNameCodeShortName() {
 		return workerPersonGovernmentIDNameCodeShortName;
 	}
 
-	@JsonProperty("/worker/person/governmentID/nameCode/shortName")
+	@JsonProperty(GOVERNMENT_ID_NAME_CODE_SHORT_NAME)
 	public void setWorkerPersonGovernmentIDNameCodeShortName(
 			ContextStringType workerPersonGovernmentIDNameCodeShortName) {
 		this.workerPersonGovernmentIDNameCodeShortName = workerPersonGovernmentIDNameCodeShortName;
 	}
 
-	@JsonProperty("/worker/person/governmentID/nameCode/longName")
+	@JsonProperty(GOVERNMENT_ID_NAME_CODE_LONG_NAME)
 	public ContextStringType getWorkerPersonGovernmentIDNameCodeLongName() {
 		return workerPersonGovernmentIDNameCodeLongName;
 	}
 
-	@JsonProperty("/worker/person/governmentID/nameCode/longName")
+	@JsonProperty(GOVERNMENT_ID_NAME_CODE_LONG_NAME)
 	public void setWorkerPersonGovernmentIDNameCodeLongName(ContextStringType workerPersonGovernmentIDNameCodeLongName) {
 		this.workerPersonGovernmentIDNameCodeLongName = workerPersonGovernmentIDNameCodeLongName;
 	}
 
 	// countryCode has accessors for its list node only, matching the fields above.
-	@JsonProperty("/worker/person/governmentID/countryCode")
+	@JsonProperty(GOVERNMENT_ID_COUNTRY_CODE)
 	public ContextStringCodeListType getWorkerPersonGovernmentIDCountryCode() {
 		return workerPersonGovernmentIDCountryCode;
 	}
 
-	@JsonProperty("/worker/person/governmentID/countryCode")
+	@JsonProperty(GOVERNMENT_ID_COUNTRY_CODE)
 	public void setWorkerPersonGovernmentIDCountryCode(ContextStringCodeListType workerPersonGovernmentIDCountryCode) {
 		this.workerPersonGovernmentIDCountryCode = workerPersonGovernmentIDCountryCode;
 	}
 
 	// statusCode node accessors; the three leaf pairs that follow are set separately.
-	@JsonProperty("/worker/person/governmentID/statusCode")
+	@JsonProperty(GOVERNMENT_ID_STATUS_CODE)
 	public ContextStringCodeListType getWorkerPersonGovernmentIDStatusCode() {
 		return workerPersonGovernmentIDStatusCode;
 	}
 
-	@JsonProperty("/worker/person/governmentID/statusCode")
+	@JsonProperty(GOVERNMENT_ID_STATUS_CODE)
 	public void setWorkerPersonGovernmentIDStatusCode(ContextStringCodeListType workerPersonGovernmentIDStatusCode) {
 		this.workerPersonGovernmentIDStatusCode = workerPersonGovernmentIDStatusCode;
 	}
 
-	@JsonProperty("/worker/person/governmentID/statusCode/codeValue")
+	@JsonProperty(GOVERNMENT_ID_STATUS_CODE_CODE_VALUE)
 	public ContextStringType getWorkerPersonGovernmentIDStatusCodeCodeValue() {
 		return workerPersonGovernmentIDStatusCodeCodeValue;
 	}
 
-	@JsonProperty("/worker/person/governmentID/statusCode/codeValue")
+	@JsonProperty(GOVERNMENT_ID_STATUS_CODE_CODE_VALUE)
 	public void setWorkerPersonGovernmentIDStatusCodeCodeValue(
 			ContextStringType workerPersonGovernmentIDStatusCodeCodeValue) {
 		this.workerPersonGovernmentIDStatusCodeCodeValue = workerPersonGovernmentIDStatusCodeCodeValue;
 	}
 
-	@JsonProperty("/worker/person/governmentID/statusCode/shortName")
+	@JsonProperty(GOVERNMENT_ID_STATUS_CODE_SHORT_NAME)
 	public ContextStringType getWorkerPersonGovernmentIDStatusCodeShortName() {
 		return workerPersonGovernmentIDStatusCodeShortName;
 	}
 
-	@JsonProperty("/worker/person/governmentID/statusCode/shortName")
+	@JsonProperty(GOVERNMENT_ID_STATUS_CODE_SHORT_NAME)
 	public void setWorkerPersonGovernmentIDStatusCodeShortName(
 			ContextStringType workerPersonGovernmentIDStatusCodeShortName) {
 		this.workerPersonGovernmentIDStatusCodeShortName = workerPersonGovernmentIDStatusCodeShortName;
 	}
 
-	@JsonProperty("/worker/person/governmentID/statusCode/longName")
+	@JsonProperty(GOVERNMENT_ID_STATUS_CODE_LONG_NAME)
 	public ContextStringType getWorkerPersonGovernmentIDStatusCodeLongName() {
 		return workerPersonGovernmentIDStatusCodeLongName;
 	}
 
-	@JsonProperty("/worker/person/governmentID/statusCode/longName")
+	@JsonProperty(GOVERNMENT_ID_STATUS_CODE_LONG_NAME)
 	public void setWorkerPersonGovernmentIDStatusCodeLongName(
 			ContextStringType workerPersonGovernmentIDStatusCodeLongName) {
 		this.workerPersonGovernmentIDStatusCodeLongName = workerPersonGovernmentIDStatusCodeLongName;
@@ -348,12 +363,12 @@
 
 	// Last accessor pair; a new path needs a field, getter and setter with the same key plus an
 	// entry in the property order.
-	@JsonProperty("/worker/person/governmentID/expirationDate")
+	@JsonProperty(GOVERNMENT_ID_EXPIRATION_DATE)
 	public ContextStringType getWorkerPersonGovernmentIDExpirationDate() {
 		return workerPersonGovernmentIDExpirationDate;
 	}
 
-	@JsonProperty("/worker/person/governmentID/expirationDate")
+	@JsonProperty(GOVERNMENT_ID_EXPIRATION_DATE)
 	public void setWorkerPersonGovernmentIDExpirationDate(ContextStringType workerPersonGovernmentIDExpirationDate) {
 		this.workerPersonGovernmentIDExpirationDate = workerPersonGovernmentIDExpirationDate;
 	}
